The order list shows title, travel date, price and order number, but not how many travellers an order covers. That count only appears after tapping continue-pay. Each row should show its adult and child counts, and should leave that line out when the order has no sub-order.

Today `getView` fills `hotelName`, `time`, `price` and `orderNo` from the entity. The holder also looks up `timeLength`, but the code never writes to it or hides it. A row therefore keeps whatever that view held in the layout, or from an earlier bind. The traveller count is built only inside the continue-pay listener, from the first sub-order. It is read as `getAdult_ordered_count()` plus " 成人     " plus `getChildren_ordered_count()` plus " 儿童". A user cannot see how many people an order is for without starting payment.

I want to put that same text into `timeLength`, which is the unused slot in the row. I will build it in a small private method that takes a `ShortTourOrderEntity`. That way I never have to name the sub-order element type. The method returns null when `getSubOrderInfoVo_List()` is null or empty, which is probably a `List` since the listener calls `get(0)` on it. When the result is null, the row hides `timeLength`. Otherwise it sets the text and makes the view visible. Setting visibility both ways matters for recycled rows, just as the three buttons are reset on every bind.

I could route the continue-pay listener through the same method. I am leaving it alone, though. Its current text is identical for any order with sub-orders. Feeding it a null count for an order without sub-orders would quietly change what `shortTourContinuePay` receives. The listener also keeps its read-at-click-time behaviour.

Examples: an order whose first sub-order has 2 adults and 1 child now shows "2 成人     1 儿童" in the row. Before, that line showed the layout's default text. An order with an empty sub-order list now has the line hidden and still risks no index error during bind. A test should check both cases, and also that a recycled row moving from the first case to the second ends up with `timeLength` gone.

@@ -89,6 +89,15 @@
 		viewHolder.time.setText("出行时间："+goDateStr);
 		viewHolder.price.setText("￥"+orderList.get(position).getTotal_paid_in_amount());// 设置旅游项目的价格
 		viewHolder.orderNo.setText("订单编号："+orderList.get(position).getOrder_no());// 设置旅游项目编号
+		// The traveller count goes in the otherwise unused time-length line and is hidden when the
+		// order carries no sub-order, so a recycled row never keeps an earlier order's count.
+		String countText = getTouristCount(orderList.get(position));
+		if (countText != null) {
+			viewHolder.timeLength.setText(countText);
+			viewHolder.timeLength.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.timeLength.setVisibility(View.GONE);
+		}
 		
 		// All three buttons are hidden first because a recycled row may still show buttons from an
 		// earlier order, and the status chain below only ever makes them visible.
@@ -171,6 +180,18 @@
 	}
 
 	/**
+	 * Builds the row's traveller count from the first sub-order, such as "2 成人     1 儿童", or
+	 * returns null when the order has no sub-order.
+	 */
+	private String getTouristCount(ShortTourOrderEntity order) {
+		if (order.getSubOrderInfoVo_List() == null || order.getSubOrderInfoVo_List().isEmpty()) {
+			return null;
+		}
+		return order.getSubOrderInfoVo_List().get(0).getAdult_ordered_count()+" 成人     "
+				+order.getSubOrderInfoVo_List().get(0).getChildren_ordered_count()+" 儿童";
+	}
+
+	/**
 	 * Caches the row's views so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
